Content entries carry a main service order, a sub service order and a dashboard group id, but all three are plain text, and nothing in the class turns a flat list of entries into something a screen can show in sequence. Comparing the order values as they stand puts "10" before "9". We want entries to be sortable by main and then sub order as numbers, and to be gathered by dashboard group in that same sequence. Entries with no usable order or no group should come last rather than fail. The JSON mapping and existing getters must stay as they are.

Content is a plain Gson model, and its own comments already name the problem. Every value except enable is a String, order values included, and the comment on mainServiceOrder warns that "10" sorts before "9" unless both are parsed first. So the class knows its order values are awkward to use, yet it leaves each user to write the parsing, the comparison and the handling of bad values again.

The values arrive in list form. BoardPaper holds a List<Content>, and AdapterMCT picks its entry with albumList.get(position), so the sequence of the list is the sequence the user sees. Whatever arranges that list therefore has to be right, and the natural home for the rule is next to the two fields that define it.

The cause is only the text type. The tempting cure is to change mainServiceOrder and subServiceOrder to Integer. I reject that: getMainServiceOrder() and its setter would change type for any caller, the values would be written back as JSON numbers instead of strings, and a blank or odd value would probably make Gson fail on the whole response. Keeping the text as stored and offering a parsed view beside it avoids all three.

So each order field gets a second getter that returns a boxed Integer. It returns null when the text is absent or is not a whole number. The class already uses a boxed null to mean "missing" for enable, so this follows a convention a reader of the file has met. Surrounding spaces are trimmed before parsing, because " 7 " clearly means 7.

On top of that sits one comparator, DISPLAY_ORDER, which looks at the main order first and at the sub order only when the main orders tie. A null counts as larger than any number, and two nulls tie. That rule is a proper total preorder: numbers compare among themselves, all nulls form one block at the end, and so the sort never meets contradictory answers.

I prefer a named comparator to making Content implement Comparable. A natural order suggests that a result of zero means the two objects are the same thing, while two different papers can easily share both order values. A sorted set would then silently drop one of them. The same danger exists if somebody hands the comparator to a TreeSet, so its comment says plainly that it is for sorting.

Take three entries: A with main "10" and sub "1", B with main "9" and sub "2", C with main "9" and sub "10". Comparing the stored text gives A, C, B, because "10" precedes "9" in the main order and "10" precedes "2" in the sub order. With the parsed values, 9 comes before 10 and 2 before 10, so the result is B, C, A. Both levels of the comparison are wrong today in that one small example, which makes it a good first test.

Grouping builds on the sorted list. Each entry is put under its dashboard group id, and the groups appear in the sequence in which their first entries appear. If A and B have group "2" and C has group "1", the sorted walk is B, C, A, so the result holds "2" with B and A, then "1" with C. A LinkedHashMap keeps that sequence; a plain HashMap would lose it. I do not order groups by their id, since nothing suggests that the id carries a position.

An entry can lack a group in two ways: the key is missing and the field is null, or the value is blank. A screen would hardly want those as two separate sections, so hasDashboardGroup() treats them alike. Such entries are collected on the side and placed at the end under a null key, and only if there are any. An entry D with main "1" and group "" therefore leads the sorted list but sits in the last group. The null key is deliberate, because inventing an id such as "0" could collide with a real one; a caller who walks the map has to expect it, and the method comment states it.

Bad order values deserve a closer look. An empty string, "2.5" and "99999999999" all make Integer.valueOf throw NumberFormatException, and the helper turns each into null, so those entries go to the end instead of taking the screen down. I catch only that exception. A null element inside the list is a different matter: it still fails with a NullPointerException, and I leave it so, because an entry that is itself null has nothing to show and hiding it would hide a broken response.

Neither arranging method may disturb its input. An adapter probably holds the same list it was given, and reordering it in place would move rows beneath it without any notification. Copying into a new ArrayList first costs little for lists of this kind. Collections.sort is stable, so entries that tie stay in the sequence in which the server sent them, which is the least surprising outcome.

The static comparator raises one question about Gson, since the header says that every field carries the annotations. Gson leaves static fields out by default, and the comparator has no @Expose, so a builder that excludes unannotated fields drops it as well. The JSON shape is unaffected. The header does need to speak of instance fields and explain the static one, and its claim that getters do no conversion has to make room for the two new getters that do.

For language level I stay with an anonymous Comparator and Integer.compareTo. Comparator.comparing with method references would be shorter, but it needs a newer Android runtime than this app may be able to assume, and I would have to check the minimum version first. The long form works everywhere and reads clearly enough.

Tests should pin the B, C, A sequence, the place of null, blank and "2.5" orders after every parsed one, stability for ties, and an untouched input list. For grouping they should check the sequence of the keys, null and blank ids sharing the last group, and the absence of a null key when every entry has a group. One round trip through Gson should confirm that the output contains no new key. The existing getters and setters keep their names, types and results, so the screens that read titles and ids today need no change, and moving them to the sorted lists can be a separate step.

@@ -1,17 +1,48 @@
 /*
  * Holds one content entry parsed from JSON by Gson, with each field bound to the snake_case key
  * named in its @SerializedName annotation. The @Expose marks matter only when Gson is built to
- * exclude unannotated fields, and here every field carries one, so all of them take part in
- * reading and writing. Every value except enable is kept as a String, including ids and order
- * values, so any numeric use needs parsing first. Getters and setters only read and write the
- * fields, with no checks or conversion.
+ * exclude unannotated fields, and here every instance field carries one, so all of them take part
+ * in reading and writing. The static DISPLAY_ORDER is no part of the JSON, because Gson skips
+ * static fields by default. Every value except enable is kept as a String, including ids and
+ * order values, so any numeric use needs parsing first; for the two order values,
+ * getMainServiceOrderNumber() and getSubServiceOrderNumber() do that. The other getters and the
+ * setters only read and write the fields, with no checks or conversion.
+ *
+ * sortForDisplay() and groupForDisplay() arrange a list of entries for a screen. Both leave the
+ * list they are given as it is.
  */
 package com.Mivinex.india_new_jan_2019.boardpaper.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Content {
+
+    /**
+     * Orders entries by main service order, then by sub service order, both compared as numbers.
+     * An entry whose order value is absent or not a whole number comes after those that have one.
+     * Different entries can tie, so use this for sorting only: a sorted set or map built on it
+     * would drop all but one of them.
+     */
+    public static final Comparator<Content> DISPLAY_ORDER = new Comparator<Content>() {
+        @Override
+        public int compare(Content first, Content second) {
+            int byMainService = compareOrders(first.getMainServiceOrderNumber(),
+                    second.getMainServiceOrderNumber());
+            if (byMainService != 0) {
+                return byMainService;
+            }
+            return compareOrders(first.getSubServiceOrderNumber(),
+                    second.getSubServiceOrderNumber());
+        }
+    };
 
     /**
      * Stays null when the JSON has no "paper_title" key, as does every other field whose key is
@@ -34,7 +65,8 @@
     private String mainServiceId;
     /**
      * Kept as text, so comparing two order values directly is alphabetical: "10" sorts before "9"
-     * unless both are parsed to numbers first.
+     * unless both are parsed to numbers first. getMainServiceOrderNumber() does that parsing, and
+     * DISPLAY_ORDER compares the results.
      */
     @SerializedName("main_service_order")
     @Expose
@@ -42,6 +74,9 @@
     @SerializedName("sub_service_id")
     @Expose
     private String subServiceId;
+    /**
+     * Kept as text like the main order. It only decides between entries whose main orders tie.
+     */
     @SerializedName("sub_service_order")
     @Expose
     private String subServiceOrder;
@@ -54,6 +89,10 @@
     @SerializedName("service_icon")
     @Expose
     private String serviceIcon;
+    /**
+     * The key that groupForDisplay() gathers entries by. Null and blank both mean that the entry
+     * belongs to no group.
+     */
     @SerializedName("dashboard_group_id")
     @Expose
     private String dashboardGroupId;
@@ -118,6 +157,13 @@
         return mainServiceOrder;
     }
 
+    /**
+     * Returns the main service order as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getMainServiceOrderNumber() {
+        return parseOrder(mainServiceOrder);
+    }
+
     public void setMainServiceOrder(String mainServiceOrder) {
         this.mainServiceOrder = mainServiceOrder;
     }
@@ -134,6 +180,13 @@
         return subServiceOrder;
     }
 
+    /**
+     * Returns the sub service order as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getSubServiceOrderNumber() {
+        return parseOrder(subServiceOrder);
+    }
+
     public void setSubServiceOrder(String subServiceOrder) {
         this.subServiceOrder = subServiceOrder;
     }
@@ -166,6 +219,13 @@
         return dashboardGroupId;
     }
 
+    /**
+     * Tells whether the entry names a dashboard group; a blank id counts as none.
+     */
+    public boolean hasDashboardGroup() {
+        return dashboardGroupId != null && !dashboardGroupId.trim().isEmpty();
+    }
+
     public void setDashboardGroupId(String dashboardGroupId) {
         this.dashboardGroupId = dashboardGroupId;
     }
@@ -205,4 +265,64 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns a new list with the given entries in DISPLAY_ORDER. Entries that tie keep the order
+     * they came in.
+     */
+    public static List<Content> sortForDisplay(List<Content> contents) {
+        List<Content> sorted = new ArrayList<>(contents);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gathers the given entries by dashboard group id, each group sorted in DISPLAY_ORDER. The
+     * groups follow the order of their first entries. Entries without a group come last, under a
+     * null key that is present only when there are such entries.
+     */
+    public static Map<String, List<Content>> groupForDisplay(List<Content> contents) {
+        Map<String, List<Content>> groups = new LinkedHashMap<>();
+        List<Content> ungrouped = new ArrayList<>();
+        for (Content content : sortForDisplay(contents)) {
+            if (!content.hasDashboardGroup()) {
+                ungrouped.add(content);
+                continue;
+            }
+            List<Content> group = groups.get(content.getDashboardGroupId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(content.getDashboardGroupId(), group);
+            }
+            group.add(content);
+        }
+        if (!ungrouped.isEmpty()) {
+            groups.put(null, ungrouped);
+        }
+        return groups;
+    }
+
+    private static Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed order values, placing null after every number.
+     */
+    private static int compareOrders(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
